A banner that points at one of the lobby tabs (home, Casino, Live Casino, exchange or sportsbook) only works from two kinds of callers. It works when the caller passes "PromotionsActivity", and when it passes the lobby's own class name. Every other caller gets nothing, with no launch and no message. Intent forwarding and the generic banner list both pass their own names, so their lobby-tab banners are dead taps.

A lobby-tab call-to-action should open that tab from wherever it is tapped. Inside the lobby it should switch tabs in place. Anywhere else it should start the lobby on that tab. The existing "already here" toasts, the promotions behaviour and the launch flags per page should stay as they are.

Today openDestination decides what a lobby page does in three steps. For home, Casino and Live Casino it first checks HomeFragment.page_id and shows an "Already in … screen!" toast when the caller is not PromotionsActivity. After that, every lobby page runs the same two tests on fromPage. If fromPage equals "PromotionsActivity", the lobby is started fresh with the target tab and the method returns. If fromPage equals the lobby class name, ignoring case, a non-lobby context gets a launch and a lobby context gets selectPage in place. Any other fromPage falls out of both ifs and nothing happens at all.

That last case is the gap. I know of several callers. LobbySliderClickListener passes "com.wd.games.WDLobbyActivity" and the ui2 BannerClickListener passes "PromotionsActivity", so both work. IntentForwardActivity passes its TAG, and BannerClickListener2 passes a className. The app.betby BannerClickListener passes a slider tag. Unless those strings happen to equal one of the two magic values, probably not for the forwarding activity, a Casino or sportsbook banner tapped there silently does nothing. Deposit, promotions and raf have no fromPage test, so they work from everywhere. The lobby pages are the odd ones out.

Here is an example under the current lines. IntentForwardActivity routes a banner with an empty page-to-open and page id "2", and HomeFragment.page_id is, say, 0. navigate maps "2" to "Casino" and writes it back. openDestination reaches the Casino branch, and the toast check is false because page_id is not 2. fromPage is not "PromotionsActivity" and does not match the lobby class name, so the method ends without doing anything. Under the new lines, the same input starts WDLobbyActivity with lobby_navigate_to_page 1, to_open_pagetag set to the lobby class name, is_coming_from_deeplinking true, and NEW_TASK | SINGLE_TOP.

The rule I want is simple. PromotionsActivity keeps its unconditional fresh launch. For every other caller, the context decides. If mCtx is a WDLobbyActivity, switch the tab in place with selectPage. Otherwise, start the lobby on that tab. For the lobby-name caller this is exactly what happens today, because that path already branched only on mCtx. So LobbySliderClickListener sees no difference. Only callers that used to get nothing now get a launch or an in-place switch.

A second example checks that the lobby path is unchanged. LobbySliderClickListener passes the lobby class name with an exchange banner and a WDLobbyActivity context. Today that calls selectPage(2). Under the new rule, fromPage is not "PromotionsActivity" and mCtx is a lobby, so it still calls selectPage(2). With a non-lobby context, it still launches with lobby_navigate_to_page 2 and NEW_TASK | CLEAR_TOP.

The fix has to land in five nearly identical branches. Each one builds the same intent in up to two copies and differs only in the tab number and in SINGLE_TOP versus CLEAR_TOP. Patching the fallback into each branch would add a third copy of the intent-building code five times over. Instead, I pull the lobby launch-or-switch into one private static helper. It takes fromPage, the context, the tab index and the task flag to combine with NEW_TASK. Each branch then keeps only what is actually particular to it: its toast check, where one exists, and one call with its tab and flag.

The helper's condition folds the old two-step test into one. It launches when fromPage equals "PromotionsActivity" or when mCtx is not a WDLobbyActivity. Otherwise it calls selectPage. The Promotions launch still happens even when the context is the lobby, as it does today, because that test comes first. The equalsIgnoreCase comparison against the lobby class name disappears. Under the new rule it no longer changes the outcome: the lobby name and an unknown name now behave the same.

The tabs and flags have to be carried over exactly. Home goes to tab 5, Casino to tab 1, Live Casino to tab 0, exchange to tab 2 and sportsbook to tab 3. Home, Casino and Live Casino use SINGLE_TOP, while exchange and sportsbook use CLEAR_TOP, always together with NEW_TASK. The extras keep their keys and values: lobby_navigate_to_page, to_open_pagetag with WDLobbyActivity.class.getName(), and is_coming_from_deeplinking true. The lobby probably reads these when it starts, so nothing about them may shift.

A null fromPage still fails in the same places as before. The toast checks call fromPage.equals, and the helper starts with fromPage.equals("PromotionsActivity"). Exchange and sportsbook, which have no toast check, therefore still dereference fromPage first. I do not add a null guard. That would be a separate behaviour change the task does not ask for, and the existing comment already states that fromPage must be non-null on this path.

The toast logic stays inline, untouched, with the same page_id values (1, 2, 3) and the same messages. For an unknown caller it now matters more, because it is what stops a relaunch of the screen already shown. When page_id matches, the toast still wins, as before.

Some comments become false and need mending. The file header says fromPage chooses between a fresh launch, an in-place switch "or doing nothing". That becomes a description of the new rule. The home comments describe the Promotions launch and the lobby-name comparison in detail. They shrink to the one point that still matters locally: home uses page_id 1 for the check but tab 5 for navigation. The shared details move into the helper's Javadoc. The Live Casino comment about an if-else rather than an early return no longer applies, so it drops that sentence. The Casino, exchange and sportsbook comments stay true: same pattern, CLEAR_TOP instead of SINGLE_TOP, tab numbers.

Nothing else in the file needs to change. navigate's page-id mapping and write-back, the URL branch and the deposit, promotions and raf branches are outside this concern. No public signature moves. The helper is private, so none of the call sites change.

For tests, I would pin several cases down with a mocked context. First, a non-lobby context with fromPage "IntentForwardActivity" and pages Casino and sportsbook should start the lobby with tabs 1 and 3 and flags SINGLE_TOP and CLEAR_TOP respectively. Second, a WDLobbyActivity context with an arbitrary fromPage should call selectPage with the right tab and start nothing. Third, fromPage "PromotionsActivity" with a lobby context should still launch. Fourth, page_id 2 with a non-Promotions caller should still only toast for Casino. Finally, the lobby-name caller should produce identical results to before for both context kinds.

@@ -3,8 +3,9 @@
  * the numeric page id and writes the result back into the response, then in both branches hands
  * off to openDestination. openDestination gives a valid URL key priority and opens it in an in-app
  * web view; otherwise it tries page names in a fixed order and launches the matching activity or
- * switches the lobby tab. The caller's fromPage decides between a fresh lobby launch, an in-place
- * tab switch or doing nothing, and HomeFragment.page_id is read to skip the screen already shown.
+ * switches the lobby tab. A fromPage of PromotionsActivity always gets a fresh lobby launch; any
+ * other caller switches the tab in place when the context is the lobby and launches it otherwise,
+ * and HomeFragment.page_id is read to skip the screen already shown.
  */
 package app.storage.prefs;
 
@@ -111,34 +112,8 @@
             if (HomeFragment.page_id == 1 && !fromPage.equals("PromotionsActivity")) {
                 AIOApplication.showShortToast(mCtx, "Already in Home screen!");
             } else {
-                // From promotions the lobby starts on tab 5 and the method returns, so home uses
-                // page_id 1 for the check but lobby tab 5 for navigation.
-                if (fromPage.equals("PromotionsActivity")) {
-                    final Intent aioHomePageIntent = new Intent(mCtx, WDLobbyActivity.class);
-                    aioHomePageIntent.putExtra("lobby_navigate_to_page", 5);
-                    aioHomePageIntent.putExtra("to_open_pagetag", WDLobbyActivity.class.getName());
-                    aioHomePageIntent.putExtra("is_coming_from_deeplinking", true);
-                    // Every lobby launch carries the target tab in lobby_navigate_to_page and the
-                    // lobby class name in to_open_pagetag, plus the deep-link marker.
-                    aioHomePageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    AIOApplication.startActivityWithoutAnimation(mCtx, aioHomePageIntent);
-                    return;
-                }
-                // On the lobby path, fromPage is compared to the class name ignoring case. A
-                // context that is not a WDLobbyActivity gets a new launch, while the lobby itself
-                // just switches to tab 5 in place. Any other fromPage does nothing.
-                if (fromPage.equalsIgnoreCase(WDLobbyActivity.class.getName())) {
-                    if (!(mCtx instanceof WDLobbyActivity)) {
-                        final Intent aioHomePageIntent = new Intent(mCtx, WDLobbyActivity.class);
-                        aioHomePageIntent.putExtra("lobby_navigate_to_page", 5);
-                        aioHomePageIntent.putExtra("to_open_pagetag", WDLobbyActivity.class.getName());
-                        aioHomePageIntent.putExtra("is_coming_from_deeplinking", true);
-                        aioHomePageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AIOApplication.startActivityWithoutAnimation(mCtx, aioHomePageIntent);
-                        return;
-                    }
-                    ((WDLobbyActivity) mCtx).selectPage(5);
-                }
+                // Home uses page_id 1 for the check but lobby tab 5 for navigation.
+                openLobbyTab(fromPage, mCtx, 5, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         } else if (AppHelpers.opensPage(aioBannersResponse, "Casino")) {
             // Same pattern as home: page_id 2 triggers the toast, and both the launch and the
@@ -146,55 +121,14 @@
             if (HomeFragment.page_id == 2 && !fromPage.equals("PromotionsActivity")) {
                 AIOApplication.showShortToast(mCtx, "Already in Casino screen!");
             } else {
-                if (fromPage.equals("PromotionsActivity")) {
-                    final Intent casinoIntent = new Intent(mCtx, WDLobbyActivity.class);
-                    casinoIntent.putExtra("lobby_navigate_to_page", 1);
-                    casinoIntent.putExtra("to_open_pagetag", WDLobbyActivity.class.getName());
-                    casinoIntent.putExtra("is_coming_from_deeplinking", true);
-                    casinoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    AIOApplication.startActivityWithoutAnimation(mCtx, casinoIntent);
-                    return;
-                }
-                if (fromPage.equalsIgnoreCase(WDLobbyActivity.class.getName())) {
-                    if (!(mCtx instanceof WDLobbyActivity)) {
-                        final Intent casinoIntent = new Intent(mCtx, WDLobbyActivity.class);
-                        casinoIntent.putExtra("lobby_navigate_to_page", 1);
-                        casinoIntent.putExtra("to_open_pagetag", WDLobbyActivity.class.getName());
-                        casinoIntent.putExtra("is_coming_from_deeplinking", true);
-                        casinoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AIOApplication.startActivityWithoutAnimation(mCtx, casinoIntent);
-                        return;
-                    }
-                    ((WDLobbyActivity) mCtx).selectPage(1);
-                }
+                openLobbyTab(fromPage, mCtx, 1, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         } else if (AppHelpers.opensPage(aioBannersResponse, "Live Casino")) {
-            // Same pattern again with page_id 3 and lobby tab 0. Here the two lobby outcomes are
-            // an if-else rather than an early return, with the same effect.
+            // Same pattern again with page_id 3 and lobby tab 0.
             if (HomeFragment.page_id == 3 && !fromPage.equals("PromotionsActivity")) {
                 AIOApplication.showShortToast(mCtx, "Already in Live Casino screen!");
             } else {
-                if (fromPage.equals("PromotionsActivity")) {
-                    final Intent liveCasinoIntent = new Intent(mCtx, WDLobbyActivity.class);
-                    liveCasinoIntent.putExtra("lobby_navigate_to_page", 0);
-                    liveCasinoIntent.putExtra("to_open_pagetag", WDLobbyActivity.class.getName());
-                    liveCasinoIntent.putExtra("is_coming_from_deeplinking", true);
-                    liveCasinoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    AIOApplication.startActivityWithoutAnimation(mCtx, liveCasinoIntent);
-                    return;
-                }
-                if (fromPage.equalsIgnoreCase(WDLobbyActivity.class.getName())) {
-                    if (!(mCtx instanceof WDLobbyActivity)) {
-                        final Intent liveCasinoIntent = new Intent(mCtx, WDLobbyActivity.class);
-                        liveCasinoIntent.putExtra("lobby_navigate_to_page", 0);
-                        liveCasinoIntent.putExtra("to_open_pagetag", WDLobbyActivity.class.getName());
-                        liveCasinoIntent.putExtra("is_coming_from_deeplinking", true);
-                        liveCasinoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AIOApplication.startActivityWithoutAnimation(mCtx, liveCasinoIntent);
-                    } else {
-                        ((WDLobbyActivity) mCtx).selectPage(0);
-                    }
-                }
+                openLobbyTab(fromPage, mCtx, 0, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         } else if (AppHelpers.opensPage(aioBannersResponse, "promotions")) {
             // Promotions opens without any already-here check or fromPage test.
@@ -206,52 +140,10 @@
         } else if (AppHelpers.opensPage(aioBannersResponse, "exchange")) {
             // Exchange and sportsbook skip the page_id toast check entirely and launch with
             // CLEAR_TOP instead of SINGLE_TOP; exchange targets lobby tab 2.
-            if (fromPage.equals("PromotionsActivity")) {
-                final Intent exchangeIntent = new Intent(mCtx, WDLobbyActivity.class);
-                exchangeIntent.putExtra("lobby_navigate_to_page", 2);
-                exchangeIntent.putExtra("to_open_pagetag", WDLobbyActivity.class.getName());
-                exchangeIntent.putExtra("is_coming_from_deeplinking", true);
-                exchangeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AIOApplication.startActivityWithoutAnimation(mCtx, exchangeIntent);
-                return;
-            }
-            if (fromPage.equalsIgnoreCase(WDLobbyActivity.class.getName())) {
-                if (!(mCtx instanceof WDLobbyActivity)) {
-                    final Intent exchangeIntent = new Intent(mCtx, WDLobbyActivity.class);
-                    exchangeIntent.putExtra("lobby_navigate_to_page", 2);
-                    exchangeIntent.putExtra("to_open_pagetag", WDLobbyActivity.class.getName());
-                    exchangeIntent.putExtra("is_coming_from_deeplinking", true);
-                    exchangeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AIOApplication.startActivityWithoutAnimation(mCtx, exchangeIntent);
-                    return;
-                }
-                ((WDLobbyActivity) mCtx).selectPage(2);
-            }
+            openLobbyTab(fromPage, mCtx, 2, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (AppHelpers.opensPage(aioBannersResponse, "sportsbook")) {
             // Sportsbook mirrors exchange but targets lobby tab 3.
-            if (fromPage.equals("PromotionsActivity")) {
-                final Intent sportsBookIntent = new Intent(mCtx, WDLobbyActivity.class);
-                sportsBookIntent.putExtra("lobby_navigate_to_page", 3);
-                sportsBookIntent.putExtra("to_open_pagetag", WDLobbyActivity.class.getName());
-                sportsBookIntent.putExtra("is_coming_from_deeplinking", true);
-                sportsBookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AIOApplication.startActivityWithoutAnimation(mCtx, sportsBookIntent);
-                return;
-            }
-            if (fromPage.equalsIgnoreCase(WDLobbyActivity.class.getName())) {
-                // As with exchange, a non-lobby context on the lobby path gets a launch, and the
-                // lobby itself switches to tab 3.
-                if (!(mCtx instanceof WDLobbyActivity)) {
-                    final Intent sportsBookIntent = new Intent(mCtx, WDLobbyActivity.class);
-                    sportsBookIntent.putExtra("lobby_navigate_to_page", 3);
-                    sportsBookIntent.putExtra("to_open_pagetag", WDLobbyActivity.class.getName());
-                    sportsBookIntent.putExtra("is_coming_from_deeplinking", true);
-                    sportsBookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AIOApplication.startActivityWithoutAnimation(mCtx, sportsBookIntent);
-                    return;
-                }
-                ((WDLobbyActivity) mCtx).selectPage(3);
-            }
+            openLobbyTab(fromPage, mCtx, 3, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (AppHelpers.opensPage(aioBannersResponse, "raf")) {
             // The raf page opens GameHistoryActivity and marks the request with a raf extra whose
             // value is also raf.
@@ -261,4 +153,24 @@
             AIOApplication.startActivityWithoutAnimation(mCtx, rafIntent);
         }
     }
+
+    /**
+     * Shows the given lobby tab. A fromPage of PromotionsActivity always starts the lobby afresh.
+     * Any other caller switches the tab in place when the context already is a WDLobbyActivity and
+     * starts the lobby otherwise. Every launch carries the target tab in lobby_navigate_to_page and
+     * the lobby class name in to_open_pagetag, plus the deep-link marker, with NEW_TASK combined
+     * with the given task flag. fromPage must be non-null, since its equals method is called.
+     */
+    private static void openLobbyTab(String fromPage, Context mCtx, int lobbyPage, int taskFlag) {
+        if (fromPage.equals("PromotionsActivity") || !(mCtx instanceof WDLobbyActivity)) {
+            final Intent lobbyIntent = new Intent(mCtx, WDLobbyActivity.class);
+            lobbyIntent.putExtra("lobby_navigate_to_page", lobbyPage);
+            lobbyIntent.putExtra("to_open_pagetag", WDLobbyActivity.class.getName());
+            lobbyIntent.putExtra("is_coming_from_deeplinking", true);
+            lobbyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | taskFlag);
+            AIOApplication.startActivityWithoutAnimation(mCtx, lobbyIntent);
+            return;
+        }
+        ((WDLobbyActivity) mCtx).selectPage(lobbyPage);
+    }
 }
